The Thunderite armour set repeats the same construction four times. Each piece builds an ArmorItem with its own copy of the tab properties and its own registry-name call. The material allocates fresh stat arrays on every durability and armor lookup. The chestplate's tick handler reads the player's position into three variables it never uses. That makes a tweak to the tab or the stats easy to apply to one piece and miss on another. The set should be defined once and shared by all four pieces, with unchanged registry names, stats, tab and chestplate tick behaviour.

Right now `initElements` builds an anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. The helmet, leggings and boots suppliers each spell out the same thing: `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ENSItemGroup.tab))` followed by `.setRegistryName(...)`. The only differences are the slot and the name. The chestplate is the odd one out because it is an anonymous subclass overriding `onArmorTick`, but it still builds the same properties inline. If the creative tab or any other property ever changes, the change has to happen in four places.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a literal `int[]` on every call and index it with `slot.func_188454_b()`. Both comments repeat the slot-to-index mapping. The tables are per-slot constants of the material, so they belong in named static fields. The index mapping then only needs explaining once. The multiplier 40 is also a bare literal buried in the expression.

Inside the chestplate's `onArmorTick`, the locals `x`, `y` and `z` are read from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and then never touched. Only `entity` goes into the dependency map. Those three position getters are plain reads with no side effects, so dropping them simplifies the override without changing what `ThunderiteBodyTickEventProcedure` receives.

My plan is to add two private static helpers next to the constructor. One returns the shared `Item.Properties` with the tab set. The other builds a plain `ArmorItem` for a slot and gives it its registry name. The helmet, leggings and boots suppliers then shrink to one call each. The chestplate keeps its anonymous subclass, since it needs the override, but takes its properties from the shared helper. I also considered a single helper that accepts an optional tick callback so the chestplate could go through it too. That would mean a lambda-shaped hook just to cover one piece and would hide the override, so I keep the subclass explicit.

The registration helper returns `Item`. `setRegistryName` on an `Item` already yields the item type, and the existing suppliers pass that result straight into `elements.items`, so the supplier type does not change. The helpers are `private` and `static`, so nothing outside the class can come to depend on them. The public `helmet`, `body`, `legs` and `boots` holders stay exactly as they are. The procedures and the test compare equipped items against those four fields by identity, and they keep working because the registry names `thunderite_helmet`, `thunderite_chestplate`, `thunderite_leggings` and `thunderite_boots` are unchanged. Forge still fills the same holders.

For the stats I introduce `DURABILITY_FACTORS` with the values 13, 15, 16, 11, `ARMOR_POINTS` with 3, 6, 8, 3, and `DURABILITY_MULTIPLIER` at 40. All three are private static finals, and a single comment states the feet 0, legs 1, chest 2, head 3 order. The anonymous material can read them because it is nested in the outer class. The method comments shrink to the worked values. They have to stay true: boots get 520, the chestplate 640, the helmet 440.

Two examples check that the behaviour is preserved. For the boots, `func_188454_b()` is 0. Today `new int[]{13, 15, 16, 11}[0] * 40` gives 520, and afterwards `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` gives the same 520. For the chestplate's armor points the index is 2. Today `new int[]{3, 6, 8, 3}[2]` is 8, and `ARMOR_POINTS[2]` is 8 as well. The only difference is that no array is allocated per call. Sharing the arrays is safe because nothing writes to them and they never leave the class.

On edge cases, the order of registration matters. The suppliers still get added in helmet, chestplate, leggings, boots order, and the material object is still created inside `initElements`. Its repair ingredient still reads `ThunderiteIngotItem.block` lazily, which I leave untouched. The shared properties helper returns a new `Item.Properties` on each call rather than one shared instance. That matters because properties objects are mutable builders, and handing the same one to four items would be asking for trouble if one piece ever needed an extra setting.

A test should pin down that each of the four holders resolves to an `ArmorItem` in the expected slot and carries its expected registry name. It should also check that durability and armor values per slot match the numbers above, and that all four sit in `ENSItemGroup.tab`. The existing armour test already compares items by identity against the holders. Adding per-slot assertions on max damage and defense would catch any accidental reordering of the new static tables.

@@ -42,19 +42,30 @@
 		super(instance, 47);
 	}
 
+	// Per-slot stats, indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = {3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ENSItemGroup.tab);
+	}
+
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, pieceProperties()).setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot is looked up by the slot's index (feet 0, legs 1, chest 2,
-				// head 3) and multiplied by 40. So boots get 13 × 40 = 520, the chestplate 16 × 40
-				// = 640 and the helmet 11 × 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Boots get 13 × 40 = 520, the chestplate 16 × 40 = 640 and the helmet 11 × 40 = 440.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: boots 3, leggings 6, chestplate 8, helmet 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Boots 3, leggings 6, chestplate 8, helmet 3.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,14 +95,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ENSItemGroup.tab))
-				.setRegistryName("thunderite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ENSItemGroup.tab)) {
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "thunderite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -99,9 +106,7 @@
 				}
 			}
 		}.setRegistryName("thunderite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ENSItemGroup.tab))
-				.setRegistryName("thunderite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ENSItemGroup.tab))
-				.setRegistryName("thunderite_boots"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "thunderite_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "thunderite_boots"));
 	}
 }
